The comment list can only be reached as a list. A details screen that wants a "write a comment" action has to send the user to the list first, and the user then taps the header button again. Callers should be able to ask for the list to open with the comment form already on top. The same login check as the header button should apply, and the current way of launching should stay unchanged.

Today `launch` packs three extras into the intent: the id as a string, the title and the `ObjectType`. Apart from `onActivityResult` reopening the form for request code 1 with result code 100, the only way to start composing is the right header button. Its listener checks `HappyFishingApplication.getInstance().getUser_2()`. With a user it calls `AddCommentFishPointActivity.launch` with `String.valueOf(fpID)` and `type`. Without one it opens `LoginActivity`. So any caller that means "write a comment" costs the user an extra screen and an extra tap. Both the fish point details screen and the tackle shop details screen start this activity, so either could offer that action.

I'll add a second `launch` overload that takes a boolean `openEditor` and writes it as an extra. The existing four-argument `launch` delegates to it with `false`, so both current call sites compile and behave exactly as before. The Robolectric test builds the activity from its own intent, which carries no such extra. `getBooleanExtra` then returns `false` and nothing extra happens there either.

I could copy the listener's if/else into onCreate, but that would put two copies of the login rule in one class. Instead I'll move that body into a private `openCommentEditor()` method. The header button calls it, and onCreate calls it when the extra is set. The method uses `this`, which is the same activity the anonymous class reached through `CommentFishPointActivity.this`. The comment about a null user meaning nobody is logged in moves with the code. Someone who is not logged in therefore lands on the login screen rather than the form, just as with the button. If the login screen is started for a result with request code 1 and answers with 100, the existing `onActivityResult` probably reopens the form afterwards. That still has to be checked against the login screen, but nothing here changes it.

The check goes at the very end of onCreate, after `fpID` is parsed and `type` is read. Placed any earlier, the form would be launched with id 0 and a null type. The check also requires `arg0 == null`. After a rotation or process restore, the same intent still carries the flag, and without that guard the form would open a second time on top of the list. The list fragment is still initialised before the form opens. When the form closes, `onResume` reloads from 0, so the new comment appears, exactly as with the button path.

Example: a caller uses `launch(ctx, "42", "Lake", type)`. Today and afterwards the list opens titled "Lake" and nothing else happens. With `launch(ctx, "42", "Lake", type, true)` and a logged-in user, the list opens and the add screen starts immediately with "42" and `type`. With no user, the login screen opens instead. A test should cover four things: the flag present and a user set, where the next started activity is the add screen; the flag absent, where nothing is started; a flag with no user, where login is started; and recreation with a saved bundle, where the add screen is not started again.

@@ -33,11 +33,30 @@
 
 
     public static void launch(Activity context, String fpId, String title, AppConfig.ObjectType type) {
+        launch(context, fpId, title, type, false);
+    }
+
+    /**
+     * openEditor 为 true 时，列表打开后直接进入发表评论（未登录则进入登录）
+     */
+    public static void launch(Activity context, String fpId, String title, AppConfig.ObjectType type,
+            boolean openEditor) {
         Intent intent = new Intent(context, CommentFishPointActivity.class);
         intent.putExtra("fishpointID", fpId);
         intent.putExtra("fishpointTitle", title);
         intent.putExtra("objectType", type);
+        intent.putExtra("openCommentEditor", openEditor);
         context.startActivity(intent);
+    }
+
+    private void openCommentEditor() {
+        // A null user from the application means no one is logged in, so the login screen
+        // opens instead of the comment form.
+        if (HappyFishingApplication.getInstance().getUser_2() != null) {
+            AddCommentFishPointActivity.launch(this, String.valueOf(fpID), type);
+        } else {
+            LoginActivity.launch(this);
+        }
     }
 
     @Override
@@ -57,14 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // A null user from the application means no one is logged in, so the login screen
-                // opens instead of the comment form.
-                if (HappyFishingApplication.getInstance().getUser_2() != null) {
-                    AddCommentFishPointActivity.launch(CommentFishPointActivity.this, String.valueOf(fpID),
-                            type);
-                } else {
-                    LoginActivity.launch(CommentFishPointActivity.this);
-                }
+                openCommentEditor();
             }
         });
 
@@ -88,6 +100,12 @@
 
         commentListFragment.init(String.valueOf(fpID),type, "-1", true, true);
 
+        // Only on a fresh start: after recreation the same intent still carries the flag, and the
+        // form must not open a second time.
+        if (arg0 == null && getIntent().getBooleanExtra("openCommentEditor", false)) {
+            openCommentEditor();
+        }
+
     }
 
     @Override
